checkClockOrder1 can only compare the clock with a reading it has just taken, so callers cannot ask how time has moved since a moment they recorded themselves. Let them supply that earlier reading in milliseconds. The verdict, there and in checkClockOrder1, should rest on one later reading, because a second one can contradict it. The printed messages and the other clock checks stay as they are.

checkClockOrder1 stores a reading in current and immediately compares the clock with it. The two moments are almost adjacent, so the answer says little about any span a caller cares about, and there is no way to pass in a moment noted earlier. The comparison also reads the clock afresh in the if and again in the else-if, so the branches can judge different values. The final else then claims forward movement for any third reading that differs from current, even a smaller one.

Suppose current is 1000, the second reading is 1000 and the third is 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading held in a local, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; neither can reach the else. For the new use, an earlier reading of 400 against a clock at 1000 prints the forward message.

I put the comparison in a public method, checkClockOrderSince, that takes the earlier reading, and let checkClockOrder1 pass its own reading to it. Copying the if chain into a separate method would leave the contradictory reads in checkClockOrder1. Giving checkClockOrder1 itself a parameter would break anyone calling it without arguments. One visible shift follows: a tick that falls after the single later reading no longer counts, so checkClockOrder1 may report standing still slightly more often. I leave checkClockOrder2 on its three reads, which means its comment likening it to checkClockOrder1 has to change, as does the class comment saying each method stands alone.

The values are compared directly and never subtracted, so extreme arguments cannot overflow. That also gives tests something stable: with standard output captured, Long.MIN_VALUE should yield the forward message and Long.MAX_VALUE the time travel one. The equal case depends on the real clock, so a test of checkClockOrder1 should only require that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields; each method stands alone, and no main is declared.
+ * No fields and no main; apart from checkClockOrder1, which calls checkClockOrderSince, each
+ * method stands alone.
  */
 public class MixedSamples2 {
   /**
@@ -20,15 +21,22 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // The clock is read again here and once more in the else-if, so the branches see different
-    // readings. A wall clock set back is the only way into this branch.
-    if (System.currentTimeMillis() < current) {
+    checkClockOrderSince(current);
+  }
+
+  /**
+   * Check if time has gone forwards, backwards, or stood still since an earlier reading, given in
+   * milliseconds as returned by System.currentTimeMillis()
+   */
+  public void checkClockOrderSince(long earlier) {
+    // Read the clock once, so that every branch judges the same value
+    long now = System.currentTimeMillis();
+
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Requires the third reading to equal current.
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
-      // Covers every other third reading, in either direction.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -56,7 +64,7 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // Same three-read check as checkClockOrder1.
+    // Up to three reads in all, unlike the single later read in checkClockOrderSince.
     if (System.currentTimeMillis() < current) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == current) {
